Rewriting the default URL lists for a custom domain is wordier than the work it does. The same base URL is spelled out twice, the empty-domain check is made twice, and the list is walked through an untyped iterator with a cast. Simplify this so the base lives in one place and the rule is easy to follow, with every resulting list unchanged.

In setDomain two locals, defaultPrimaryBaseUrl and defaultBackBaseUrl, are declared ahead of the check and then assigned the same literal inside it. The comment above them says both lists are rewritten against the same base string, yet nothing in the code enforces that. Someone who updates one literal and misses the other leaves one list pointing at the custom domain and the other at the default, with no failure to signal it. One local, defaultBaseUrl, declared where it is used, makes the comment true by construction.

The helper replaceDomain repeats work as well. It tests the domain for emptiness again, although both calls in setDomain already sit inside that same test and the method is private. It also checks urls.size() > 0 before a loop that would simply not run on an empty list, and it uses a raw ArrayList and a raw Iterator with a cast to String, although the parameter is already a List<String>. A typed for-each over urls does the same walk without the cast. The null check on urls does real work, so I keep it: without it, a null source list would throw instead of giving an empty result. Once the loop is typed, the Iterator import has no purpose here and goes too.

I considered folding both calls into a helper that takes no base argument, or lifting the literal to a class constant. Neither gains much: the string is needed in one method only, and passing it in keeps replaceDomain a plain function of its inputs. I also considered keeping the domain check in the helper and dropping the one in setDomain, but that would be wrong. An empty domain would then assign empty lists to primaryUrls and backupUrls instead of leaving them as they are.

Take a source list holding "base/log" and "other/log", with "base" as defaultUrl and "mine" as the domain. The present loop adds "mine/log" and "other/log" in that order, and the for-each adds the same two strings in the same order. With an empty source list, the size check skips the loop today; afterwards the loop runs zero times, and the list is empty either way. With setDomain(""), the outer check fails before and after, so neither list is reassigned.

The one difference is inside the helper: handed an empty domain directly, it would now strip the base rather than give an empty list. setDomain never does that, but the helper's comment promises the old result, so it has to state the precondition instead. A test should pin down that a null or empty domain keeps the default lists, that a custom one rewrites both, and that a second call with a different domain starts again from f.a and f.b.

@@ -14,7 +14,6 @@
 import com.bytedance.framwork.core.de.fg.f;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AnalyticsConfig {
@@ -167,16 +166,13 @@
          * the domain must carry its own scheme for the results to stay full URLs.
          */
         public Builder setDomain(String domain) {
-            String defaultPrimaryBaseUrl;
-            String defaultBackBaseUrl;
             if (!TextUtils.isEmpty(domain)) {
                 // Both lists are rewritten against the same base string, so a URL in either list
                 // that starts with that base gets the same new prefix.
-                defaultPrimaryBaseUrl = "https://apmplus.volces.com";
-                defaultBackBaseUrl = "https://apmplus.volces.com";
-
-                this.primaryUrls = this.replaceDomain(domain, f.a, defaultPrimaryBaseUrl);
-                this.backupUrls = this.replaceDomain(domain, f.b, defaultBackBaseUrl);
+                String defaultBaseUrl = "https://apmplus.volces.com";
+
+                this.primaryUrls = this.replaceDomain(domain, f.a, defaultBaseUrl);
+                this.backupUrls = this.replaceDomain(domain, f.b, defaultBaseUrl);
             }
 
             return this;
@@ -185,16 +181,13 @@
         /**
          * Builds a new list and leaves the source list untouched. String.replace swaps every
          * occurrence of defaultUrl for the domain, and a URL that lacks the base is copied
-         * unchanged. An empty domain, or a null or empty source list, yields an empty list, never
-         * null.
+         * unchanged. A null or empty source list yields an empty list, never null. The domain must
+         * not be null or empty; setDomain checks that before calling.
          */
         private List<String> replaceDomain(String domain, List<String> urls, String defaultUrl) {
-            List<String> replacedUrls = new ArrayList();
-            if (!TextUtils.isEmpty(domain) && urls != null && urls.size() > 0) {
-                Iterator iterator = urls.iterator();
-
-                while (iterator.hasNext()) {
-                    String url = (String) iterator.next();
+            List<String> replacedUrls = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
                     replacedUrls.add(url.replace(defaultUrl, domain));
                 }
             }
